The sign-in data record only hands back raw counters. Any screen that wants to show how many sign-ins are used, whether any remain, how many days are left in the current period or how far through the period the user is has to do the arithmetic itself. Nothing stops it from showing negative days or more than 100 percent when the server sends values that do not fit together, or when a field was never filled and reads as 0. The record should answer these questions itself, safely and read-only, without changing any stored value or how the record is parsed.

Today the class is a plain holder. Its header comment says so outright: nothing computes one value from another, and totals, remaining times and today's values are stored as given. Every int field reads as 0 until set, and no setter checks a range. That is fine for parsing, but it pushes every derived figure onto the callers. The sign-in activity receives this record through an onSuccess callback that takes a CommonBeanBase of it. It probably renders progress from times, rest_times, period_day and today_run_day, so that arithmetic lives in UI code and would have to be repeated anywhere else the record is shown.

The need is small and concrete. There are five questions a sign-in screen asks. How many of the allowed times are used? Is any time still open? How many days are left in the period? What percentage of the period has been run? Has the period been completed? Each one is a one-liner, but each has a trap. rest_times can exceed times. today_run_day can exceed period_day or be negative. period_day can be 0 because it was never sent, and then a division blows up.

I want these answers on the record itself, as read-only methods that never write a field. The header promise that stored values are kept exactly as given stays true. Only the sentence saying nothing is computed becomes false, so I rewrite the header to describe the helpers and to state that they clamp rather than trust the inputs. I also attach short comments to the times and period_day fields. They say how the pair times/rest_times and the pair period_day/today_run_day are read, and that a period_day of 0 or less means no period.

Naming matters more than usual here. The record is probably filled by a reflective JSON mapper. Some mappers also treat any public getX or isX method as a property when serialising or introspecting. A method such as getUsed_times would then look like a new field. That could leak into anything that writes the record back out. So the helpers use count, compute and has prefixes: countUsedTimes, countRestPeriodDays, computePeriodProgress, hasRestTimes and hasFinishedPeriod. None of them reads as a bean accessor, and no existing getter or setter changes, so the onSuccess caller still compiles and gets the same data.

The code itself suggests another route: have the setters correct inconsistent values, for example capping rest_times at times. I reject that. A mapper that writes fields directly would bypass the setters anyway. It would also break the stated contract that values are stored as given, and it would hide what the server really sent. Clamping only inside the read-only helpers keeps the raw data intact for debugging and still gives the UI sane numbers.

The semantics I pick are as follows. countUsedTimes returns 0 when times is 0 or negative. Otherwise it clamps rest_times into 0..times and returns times minus that, so the result always lies between 0 and times. hasRestTimes is simply rest_times above 0. An unfilled rest_times therefore reads as "none left", which matches the existing note that 0 can mean either a real zero or never set. The period helpers share a private clampRunDay that bounds today_run_day to 0..period_day. countRestPeriodDays returns period_day minus that clamped value, or 0 when period_day is not positive.

computePeriodProgress returns a whole percentage rounded down, or 0 when period_day is not positive. I multiply in long before dividing. A clamped run day times 100 would overflow int once period_day goes past roughly 21 million. No real period is that long, but the field has no range check, and the cast back to int is safe because the quotient is at most 100. hasFinishedPeriod is true only when period_day is above 0 and today_run_day is at least period_day. It uses the raw value rather than the clamped one, because exceeding the period should still count as finished.

Some worked values show the difference. Take times 7 and rest_times 3. A caller doing the sum today gets 4, and countUsedTimes also gives 4. Now take rest_times 10 with times 7. The naive subtraction gives -3. The new method clamps rest to 7 and returns 0. Take period_day 7 and today_run_day 3. Days left are 4 both ways, and progress is 300 divided by 7, which is 42. With today_run_day 9, the naive figures are -2 days left and 128 percent. The new methods give 0 days left, 100 percent, and hasFinishedPeriod true.

Edge cases around zero need care because zero is the default. With period_day 0 and today_run_day 0, a naive progress calculation divides by zero. The new one returns 0, countRestPeriodDays returns 0, and hasFinishedPeriod returns false. Calling a period of length 0 "finished" would likely trigger a completion banner on empty data. A negative today_run_day clamps to 0, so progress is 0 and the whole period remains.

I leave points alone: base_points, grow_points, total_points, today_points and points_week. How points grow per day is a server rule I can only guess at. Deriving it here would encode an assumption the data does not state. The points_week list also stays as it is, stored by reference and null until set. Nothing in this feature touches it, and its comment stays accurate. type, status and the two text fields are likewise untouched.

A unit test should pin the clamping at both ends for each helper. Cover rest_times above times, rest_times negative, and times 0. Cover today_run_day above period_day, negative, and equal to it. Cover period_day 0 and negative for all three period helpers. Progress should round down (3 of 7 gives 42, 7 of 7 gives 100), and a very large period_day with a large run day should not overflow. One more test should fill the record through its setters and confirm the helpers change no getter's result. That pins the promise that nothing is rewritten.

The remaining work is mechanical. Callers that already do this arithmetic can switch to the helpers later, but nothing forces them to: every existing method, field and default is unchanged. The only visible difference for other code is five new public methods whose names do not collide with any property, plus the updated comments that describe them.

@@ -1,8 +1,13 @@
 /*
  * Holds one record made of integer counters and codes, two text fields and a list of
- * PointsWeekBean entries, each with a plain getter and setter. Nothing here computes one value
- * from another. Totals, remaining times and today's values are stored as given, so keeping them
- * consistent is up to whoever fills the bean.
+ * PointsWeekBean entries, each with a plain getter and setter. The stored fields are kept
+ * exactly as given: totals, remaining times and today's values are never rewritten, so keeping
+ * them consistent is still up to whoever fills the bean.
+ *
+ * A few read-only helpers derive progress figures from the stored counters (used and remaining
+ * sign-in times, days left in the period and the period progress). They clamp out-of-range
+ * values instead of trusting them and never change any field. Their names deliberately avoid
+ * the get and is prefixes so they do not look like extra properties to bean-based mappers.
  */
 package cn.zalvalia.cms.xiangli.bean.qiandao;
 
@@ -23,7 +28,16 @@
     private String type_desc;
     private int base_points;
     private int grow_points;
+    /**
+     * times is read as the number of sign-ins allowed and rest_times as the number still open.
+     * The bean does not enforce rest_times <= times; countUsedTimes() clamps instead.
+     */
     private int times;
+    /**
+     * period_day is read as the length of one sign-in period in days and today_run_day as the
+     * day reached in it. countRestPeriodDays(), computePeriodProgress() and hasFinishedPeriod()
+     * treat a period_day of 0 or less as "no period".
+     */
     private int period_day;
     private int status;
     private int total_points;
@@ -100,6 +114,19 @@
         this.times = times;
     }
 
+    /**
+     * Returns how many of the allowed sign-in times are used, that is times minus rest_times.
+     * rest_times is clamped to the range 0..times first, and 0 is returned when times is 0 or
+     * negative, so the result is always between 0 and times.
+     */
+    public int countUsedTimes() {
+        if (times <= 0) {
+            return 0;
+        }
+        int rest = Math.max(0, Math.min(rest_times, times));
+        return times - rest;
+    }
+
     public int getPeriod_day() {
         return period_day;
     }
@@ -108,6 +135,18 @@
         this.period_day = period_day;
     }
 
+    /**
+     * Returns the number of days left in the current period, period_day minus today_run_day.
+     * today_run_day is clamped to 0..period_day, and 0 is returned when period_day is 0 or
+     * negative.
+     */
+    public int countRestPeriodDays() {
+        if (period_day <= 0) {
+            return 0;
+        }
+        return period_day - clampRunDay();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,6 +171,14 @@
         this.rest_times = rest_times;
     }
 
+    /**
+     * Returns true when at least one sign-in time is still open, i.e. rest_times is above 0.
+     * A rest_times that was never filled in reads as 0 and therefore gives false.
+     */
+    public boolean hasRestTimes() {
+        return rest_times > 0;
+    }
+
     public int getToday_points() {
         return today_points;
     }
@@ -147,4 +194,27 @@
     public void setToday_run_day(int today_run_day) {
         this.today_run_day = today_run_day;
     }
+
+    /**
+     * Returns how far today_run_day is through the period as a whole percentage from 0 to 100,
+     * rounded down. 0 is returned when period_day is 0 or negative.
+     */
+    public int computePeriodProgress() {
+        if (period_day <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampRunDay() * 100 / period_day);
+    }
+
+    /**
+     * Returns true when today_run_day has reached the end of a period, i.e. period_day is above 0
+     * and today_run_day is at least period_day.
+     */
+    public boolean hasFinishedPeriod() {
+        return period_day > 0 && today_run_day >= period_day;
+    }
+
+    private int clampRunDay() {
+        return Math.max(0, Math.min(today_run_day, period_day));
+    }
 }
